The mine-tab test only checks the unlock toast when the locked fourth tier is refused. A refusal that still took money, recorded a withdrawal or opened a success dialog would pass unnoticed. The test should also prove that the refusal changes nothing.

Today the refused-tier part of the test lays out the withdrawal list again, clicks row 3 and then the withdraw button. After idling, it asserts only that the latest toast reads "累计答对20题即可解锁". That toast says the tier is refused, but nothing checks what happened to the money. The flow could still deduct the balance, add a withdraw record through the SDK, or open another WithdrawSuccessDialog, and the test would not notice. That gap matters because a locked tier that pays out is the worst failure this screen could have.

The test already has the tools for the missing checks. balance() reads the SDK amount. The records list collected before the first withdrawal, together with the callback form of XSBusiSdk.getWithdrawRecord, gives the expected record count. The success dialog from the first withdrawal is still held in success. So I record the balance as beforeRefusal just before clicking row 3, and after the toast assertion I add checks that nothing changed. The balance must still equal beforeRefusal within the usual 0.001 tolerance. The record count must still be records.size() + 1, the one withdrawal made earlier. The old success dialog must not be showing. The latest dialog must not be some other WithdrawSuccessDialog. I compare against the balance captured right before the refusal, not against before - 0.3, so the check does not depend on how the earlier step left the balance.

For an example, say the balance after the tab opens reads 1.3. After the 0.3 withdrawal it is 1.0, and that becomes beforeRefusal. With 12 of 20 right answers the refusal must leave it at 1.0. If the flow wrongly deducted the 300 tier, the balance would move and the new assertEquals would fail, while the toast check alone would still pass. The record check works the same way: records.size() + 1 stays correct only if no second withdrawal was recorded.

The dialog check has to allow that ShadowDialog.getLatestDialog() may still be the old, dismissed success dialog. So it fails only when the latest dialog is a different WithdrawSuccessDialog. Finally, the file header says only that the test is refused the fourth tier, so I extend that sentence to say the refusal leaves balance and records untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's withdraw and lucky-draw flow for a signed-in user. The test seeds the SDK
  * balance and the local store with a quiz record of 12 right answers and one draw chance, then
- * opens the mine tab. It withdraws the first tier, is refused the fourth tier, and spends the
- * chance after finishing the activity mid-draw. The main looper is paused, so each click is
+ * opens the mine tab. It withdraws the first tier, is refused the fourth tier without any payout,
+ * new withdraw record or new success dialog, and spends the chance after finishing the activity
+ * mid-draw. The main looper is paused, so each click is
  * followed by idle() to run the work it posts.
  */
 package com.valvavo.android.answer_db.ui;
@@ -122,12 +123,21 @@
         idle();
 
         layout(mine.mWithdrawalRv);
+        // The balance after the 0.3 withdrawal; the refusal below must leave it as it is.
+        float beforeRefusal = balance();
         // Row 3 is the locked tier: with 12 of 20 right answers the withdraw button only shows the
         // unlock toast.
         mine.mWithdrawalRv.getChildAt(3).performClick();
         mine.mWithdrawalBtn3.performClick();
         idle();
         assertEquals("累计答对20题即可解锁", ShadowToast.getTextOfLatestToast());
+        // The refusal must not pay out: the balance is unchanged, no other success dialog appears
+        // and the record count stays at the one withdrawal made above.
+        assertEquals(beforeRefusal, balance(), 0.001f);
+        assertFalse(success.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() != success
+                && ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+        XSBusiSdk.getWithdrawRecord(1, list -> assertEquals(records.size() + 1, list.data.size()));
 
         layout(mine.mLimitRv);
         float beforeDraw = balance();
